The choice layout breaks when its option list contains repeats. If the same choice appears twice, or two different choices have the same string form, the layout fails while measuring and the form cannot be drawn. If two choices are equal but read differently, the layout confuses their measurements and never places one of them. Option lists come from form data, so a repeated entry should not bring down the screen. Every option in the list should get its own cell, in list order, and lists without repeats should look and behave as they do today.

DynamicEqualFlowRow subcomposes each option twice in one measure pass, first to read its natural width and then to measure it at the width chosen for its row. The slot ids for those calls are the strings "probe_$choice" and "layout_$choice", so an option's identity inside SubcomposeLayout is whatever its toString() returns. SubcomposeLayout requires each slot id to be used only once per pass, and nothing in this function ensures that.

Take two options that both have the string form "Yes". The loop over flowChoices calls subcompose with "probe_Yes" for the first option and then with "probe_Yes" again for the second. Compose rejects the second call with an exception saying that the key was already used, so the pass never reaches the placement phase. The same happens when a single ZCChoice object is in the list twice, whatever its toString() returns.

There is a second, quieter weakness in the two maps. itemWidths and itemPlaceables are keyed by ZCChoice, so they rely on its equals(). If two choices are equal but have different string forms, the slot ids do not clash, yet the second choice overwrites the first one's entry in both maps. With natural widths of 150 and 120, itemWidths ends up holding only 120. The placement loop then looks up one placeable for two positions, and the item measured first is never placed. I have not checked how ZCChoice defines equals() or toString(), so the layout should not depend on either of them being unique.

The root cause is that the layout uses the value of a choice to identify an entry in a list. I therefore wrap each entry in a small private FlowItem, which carries the choice, its string form and an occurrence number. The occurrence number counts how many earlier entries have the same string form. FlowItem is a plain class, so it compares by identity, and two entries can never share a map key even when their choices are equal. The items are numbered in the body of the composable, and each map is used only within one measure pass, so identity is stable for as long as it is needed.

Slot ids need the opposite property, because they must compare equal from one pass to the next for Compose to reuse the existing subcomposition. For that I use a private data class, FlowSlotId, holding the pass name, the string form and the occurrence. The two "Yes" options now get the probe ids ("probe", "Yes", 0) and ("probe", "Yes", 1), followed by two matching layout ids. All four differ, so the pass completes and each option has its own entry in itemPlaceables.

Using the list index alone as the slot id would be shorter, but it ties the composition to a position. If an option were inserted near the front, every later option would get a different id, and the allow-other item, which sits last, would lose its slot. That item probably hosts a text field, so recreating it could disturb typing. With the string form plus the occurrence, an option that reads differently from all the others keeps its slot wherever it moves, as it does now.

Appending the number to the existing string is also tempting, but it only moves the clash. A second "Yes" turned into "Yes_1" would collide with a real option that reads "Yes_1". Separate fields in a data class cannot be confused in that way. Removing duplicates from the list is not right either: it would silently hide an option that the caller passed in, and two choices with the same text may still stand for different records.

The allow-other choice needs the same treatment. It is split off only when it is last, so an ordinary option with the same string form could still clash with its probe id. I number the whole list before splitting it, so the occurrence count covers both parts. The check for a lone last row only asks whether an allow-other entry exists, so it just has to test the new variable for null.

What callers observe stays narrow. itemContent still receives the original ZCChoice, so a content lambda that compares or reports the choice works with the same object as before. For a list without repeats every occurrence is 0, and the recorded widths and the list order do not change. One consequence remains: a caller that decides selection by equality will show two equal options as selected together, and that is a matter for the caller rather than for the layout.

A Compose UI test should pass the same choice twice and assert that two nodes are displayed at different positions. Further cases should cover two distinct choices with the same string form, and a regular option that matches the allow-other choice in last position. A list without repeats should keep its bounds, and recomposing with an extra option at the front should keep the state remembered inside the later items.

@@ -400,6 +400,29 @@
         }
     }
 }
+
+// One entry of the option list. Choices can be equal or read the same, so the layout tells entries
+// apart by this object, which compares by identity, and not by the choice itself.
+private class FlowItem(val choice: ZCChoice, val name: String, val occurrence: Int) {
+    fun slotId(pass: String) = FlowSlotId(pass, name, occurrence)
+}
+
+// Slot id of one subcomposition. It compares by value, so the same entry finds its slot again in
+// the next measure pass.
+private data class FlowSlotId(val pass: String, val name: String, val occurrence: Int)
+
+// Wraps every choice in list order. occurrence counts the earlier choices with the same string
+// form, so it is 0 for all entries of a list without repeats.
+private fun List<ZCChoice>.toFlowItems(): List<FlowItem> {
+    val seen = mutableMapOf<String, Int>()
+    return map { choice ->
+        val name = choice.toString()
+        val occurrence = seen[name] ?: 0
+        seen[name] = occurrence + 1
+        FlowItem(choice, name, occurrence)
+    }
+}
+
 // Dynamic Flow Row
 // places at most two items in a row
 // an item (or a row) wider than half of the available width starts a new row
@@ -425,13 +448,16 @@
     // else stays in the regular flow.
     val hasAllowOther = choices.isNotEmpty() && choices.last().key == allowOtherKey
 
-    val flowChoices = if (hasAllowOther) choices.dropLast(1) else choices
-    val allowOtherChoice: ZCChoice? = if (hasAllowOther) choices.last() else null
-
-    // Each item is subcomposed twice. A probe_ key reads its natural width under unbounded
-    // constraints, and a layout_ key measures it at the width chosen for its row. Both keys are
-    // built from the choice's string form. first() expects each item to emit at least one layout
-    // node.
+    // The whole list is numbered before the split, so the allow-other choice cannot clash with a
+    // regular one either.
+    val items = choices.toFlowItems()
+    val flowItems = if (hasAllowOther) items.dropLast(1) else items
+    val allowOtherItem: FlowItem? = if (hasAllowOther) items.last() else null
+
+    // Each item is subcomposed twice. A probe slot reads its natural width under unbounded
+    // constraints, and a layout slot measures it at the width chosen for its row. Both slot ids
+    // are built from the choice's string form and its occurrence, because SubcomposeLayout rejects
+    // an id used twice in one pass. first() expects each item to emit at least one layout node.
     SubcomposeLayout(modifier = modifier) { constraints ->
         val hGap = with(density) { horizontalGap.roundToPx() }
         val vGap = with(density) { verticalGap.roundToPx() }
@@ -440,17 +466,17 @@
         val maxWidth = constraints.maxWidth
 
         // 1. Measurement Phase (Greedy Pairing Logic)
-        data class RowSpec(val items: MutableList<Pair<ZCChoice, Int>> = mutableListOf())
+        data class RowSpec(val items: MutableList<Pair<FlowItem, Int>> = mutableListOf())
         val rows = mutableListOf<RowSpec>()
         var currentRow = RowSpec()
-        val itemWidths = mutableMapOf<ZCChoice, Int>()
+        val itemWidths = mutableMapOf<FlowItem, Int>()
 
         var currentRowWidth = 0
 
         // Regular Flow Rows
-        for (choice in flowChoices) {
-            val w = subcompose("probe_$choice") {
-                itemContent(choice)
+        for (item in flowItems) {
+            val w = subcompose(item.slotId("probe")) {
+                itemContent(item.choice)
             }.first().measure(Constraints()).width
 
             // Example at 400 px with an 8 px gap: the cap is 200. A 150 px item opens a row, and a
@@ -469,16 +495,16 @@
             // An item at least as wide as the layout gets a row to itself at maxWidth. Any open
             // row was already closed above, since such a w plus the gap exceeds half the width.
             if (w >= maxWidth) {
-                rows.add(RowSpec(mutableListOf(choice to maxWidth)))
+                rows.add(RowSpec(mutableListOf(item to maxWidth)))
                 currentRow = RowSpec()
                 currentRowWidth = 0
             } else {
-                currentRow.items.add(choice to w)
+                currentRow.items.add(item to w)
                 currentRowWidth += w
             }
             // itemWidths keeps the natural width, which the second pass falls back to when an item
             // does not get an equal share.
-            itemWidths[choice] = w
+            itemWidths[item] = w
         }
         // Flushes the open row. With no flow choices, no row is added here.
         if (currentRow.items.isNotEmpty()) {
@@ -486,19 +512,19 @@
         }
 
         // Handle Allow Other Choice separately at the end
-        if (allowOtherChoice != null) {
+        if (allowOtherItem != null) {
             // The allow-other choice always ends up alone in the final row, recorded at its
             // natural width.
-            val w = subcompose("probe_$allowOtherChoice") {
-                itemContent(allowOtherChoice)
+            val w = subcompose(allowOtherItem.slotId("probe")) {
+                itemContent(allowOtherItem.choice)
             }.first().measure(Constraints()).width
 
-            itemWidths[allowOtherChoice] = w
-            rows.add(RowSpec(mutableListOf(allowOtherChoice to w)))
+            itemWidths[allowOtherItem] = w
+            rows.add(RowSpec(mutableListOf(allowOtherItem to w)))
         }
 
         val rowHeights = mutableListOf<Int>()
-        val itemPlaceables = mutableMapOf<ZCChoice, Placeable>()
+        val itemPlaceables = mutableMapOf<FlowItem, Placeable>()
 
         // Pre-measure all items to ensure everything is cached/subcomposed before layout
         rows.forEachIndexed { rowIndex, row ->
@@ -516,10 +542,10 @@
             var currentX = 0
 
             row.items.forEachIndexed { index, pair ->
-                val choice = pair.first
-
-                val measurable = subcompose("layout_$choice") {
-                    itemContent(choice)
+                val item = pair.first
+
+                val measurable = subcompose(item.slotId("layout")) {
+                    itemContent(item.choice)
                 }.first()
 
                 var itemWidth = when {
@@ -528,11 +554,11 @@
                     // takes what is left. For example, an allow-other item wider than the layout
                     // is cut to maxWidth.
                     index == row.items.lastIndex -> availableRowSpace - currentX
-                    else -> itemWidths[choice] ?: 0
+                    else -> itemWidths[item] ?: 0
                 }
 
                 // A single item in the last row after a full pair gets at least half the row
-                val isLastRowAlone = (rowIndex == rows.lastIndex && allowOtherChoice == null &&
+                val isLastRowAlone = (rowIndex == rows.lastIndex && allowOtherItem == null &&
                         rows.size > 1 && rows[rows.lastIndex - 1].items.size == 2)
 
                 // Example: after a full pair at 400 px, a lone last item of at most 196 px gets
@@ -551,8 +577,8 @@
                 // The width is fixed but the height is unbounded, so each item picks its own
                 // height, and the row takes the tallest.
                 val placeable = measurable.measure(Constraints.fixedWidth(itemWidth))
-                // Placeables are keyed by choice, so two equal choices share one entry.
-                itemPlaceables[choice] = placeable
+                // Placeables are keyed by item, so two equal choices keep separate entries.
+                itemPlaceables[item] = placeable
                 maxRowHeight = maxOf(maxRowHeight, placeable.height)
             }
             rowHeights.add(maxRowHeight)
@@ -571,8 +597,7 @@
                 var xOffset = 0
 
                 row.items.forEach { pair ->
-                    val choice = pair.first
-                    val placeable = itemPlaceables[choice]!!
+                    val placeable = itemPlaceables[pair.first]!!
 
                     // Items sit at the row's top edge, so a shorter item is top-aligned.
                     // placeRelative mirrors x in right-to-left layouts.
